The "learn to make money" web page loses the reader's place too easily. Any network notification that does not report the offline state throws the WebView back to the start page. That includes a switch from Wi-Fi to mobile data while already connected, even if the reader has followed links further in. When the activity opens offline, it still shows the loading dialog and fires a request that cannot succeed. Rotating the screen or otherwise recreating the activity also restarts from the start page and drops the history. Only a real return from offline should retry the load, and it should retry the page the reader was on. The start page should load once a connection exists, and recreation should keep the reader where they were.

Today the activity sets everything up in initViews. It reads MyApplication.getInstance().networkState once to decide whether the netTip banner is visible. It then creates the LoadingDialog and shows it straight away, attaches a LearnWebViewClient and calls loadUrl with the fixed start address. This happens regardless of what the network check just found. After that, onNetChange is the only thing that influences loading. It asks NetworkUtils.getNetWorkState(getApplication()) for the current value. A value of 1 shows the banner. Any other value hides it and calls loadUrl with the start address again.

Several things go wrong with that. The first is that onNetChange has no memory. It does not know whether the previous state was the one that shows the banner, so it cannot tell a recovery from a move between two connected states. Suppose the reader has followed a link from the start page to some page B, and a notification arrives whose state goes from one value other than 1 to another value other than 1. The present code runs the else branch and loads the start page on top of B. The banner was hidden and stays hidden, but B is no longer on screen, and the back key now walks from the start page back into B. Nothing failed in that case, yet the reader has been moved.

The second is the startup path when the device is offline. The banner is shown, but progressDialog.show() and loadUrl still run. The request cannot succeed. The dialog sits over an error page until whatever dismisses it does so. The field comment says nothing in this class dismisses it, so that is probably LearnWebViewClient when the page finishes. The reader sees a spinner and an offline banner at the same moment, which contradict each other.

The third is recreation. onCreate ignores savedInstanceState and always calls loadUrl on the start address. A configuration change therefore wipes the WebView's history and resets the page. The back-key handling in onKeyDown is built around that history, so losing it also changes what the back key does afterwards.

These three problems share one cause. Loading is tied to "the activity was created" and "some state other than 1 arrived", not to whether a load is actually needed. I want the activity to track two facts. One is whether it currently believes it is offline, meaning the state that shows the banner. The other is whether the page has ever been requested or restored. I will keep both as private booleans, offline and pageRequested. I will also give the magic 1 a name, NET_STATE_OFFLINE, because it is now compared in two places and its meaning is exactly "the banner is shown". The start address also becomes a constant, PAGE_URL, because it is now used from a single helper instead of being repeated as a literal in two methods.

The loading itself moves into one private helper, loadPage. If the page has already been requested and the WebView reports a current URL, the helper calls webView.reload(). That retries whatever page the reader was on, which may be B or the start page, and leaves the back/forward history alone. Otherwise it shows progressDialog, calls loadUrl(PAGE_URL) and marks pageRequested. I considered calling loadUrl(webView.getUrl()) instead of reload(). That pushes a fresh history entry, though, and the back key would then step back onto the same page, so reload() fits better.

I keep the dialog for the first load only. It exists to cover the initial blank WebView. Whatever dismisses it probably does so on page finish. If I showed it again on every reload, I would depend on that dismissal running every time, which I cannot confirm from this activity. The first-load behaviour is the one the dialog has always had, so limiting it to that keeps the existing contract. This is also why progressDialog stays package-private and is still created in initViews. The client object is handed this activity, probably to reach that field.

onNetChange then records the previous value of offline, computes the new one and updates the banner as before. When connected, it calls loadPage only if the activity was offline before or nothing has been requested yet. The second condition covers the startup-offline case: there the first real load is deferred until the first notification that is not 1. In initViews, the banner check now also sets offline from MyApplication's networkState. loadPage only runs at startup when that value is not 1.

For recreation I save the WebView's state in onSaveInstanceState with webView.saveState(outState). initViews now receives the savedInstanceState bundle from onCreate. If the bundle is present and webView.restoreState returns a non-null back/forward list, the restore worked. The history comes back, pageRequested is set, and neither the dialog nor loadUrl is used. If there is no bundle or the restore returns null, the code falls back to the normal path. When restoring while offline, the restored page may fail to show. Because pageRequested is true, the next recovery then calls reload() on the restored URL rather than jumping to the start page. That is the behaviour I want.

Here are two concrete cases. First, the activity opens while networkState is 1. Today the banner shows, the dialog shows, and loadUrl goes to the start address and fails. Later a notification with a state other than 1 hides the banner and loads the start address again. With the new logic, the banner shows and nothing is requested. When that same notification arrives, wasOffline is true, so loadPage runs for the first time: the dialog appears and the start page loads. Second, the reader is on page B and a notification moves the state between two connected values. Today the start page is loaded over B. Now wasOffline is false and pageRequested is true, so only the banner is set to GONE and B stays.

Some edge cases. A notification reporting 1 while already offline simply keeps the banner visible, as now. Repeated notifications that are not 1 after a recovery do nothing, because offline is already false. If the network drops during the very first load and comes back, pageRequested is true. If getUrl is non-null, the helper reloads. If it is null, it falls through to loadUrl(PAGE_URL) and shows the dialog again, which is the right fallback when nothing usable is loaded. The listener registration and removal in initViews and onDestroy do not change. onKeyDown, onBackPressed and the analytics calls in onResume/onPause are untouched.

The file header and the field comment both describe the old behaviour: the dialog opening before the load starts, and reloading on any state other than 1. Both need rewriting, and the comments inside onNetChange and around the dialog need the same treatment. The only caller starts the activity with a plain Intent, and LearnWebViewClient still receives the activity and can reach progressDialog, so nothing outside changes.

A test should pin down four things. Starting with state 1 must leave the WebView without a requested URL and the dialog unshown. A following notification with another state must load PAGE_URL exactly once. Two consecutive connected notifications must not trigger a second load, and a connected-to-connected change must leave the current URL untouched. Recreating the activity with a saved bundle must restore the history so that canGoBack matches its value before recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed web page in a WebView with JavaScript enabled. A loading dialog is opened before
- * the load starts, and an offline banner is driven by network-change notifications. The back key
- * first walks the WebView history and leaves the activity only when there is none. When a
- * notification reports any state other than 1, the banner hides and the page is requested again.
+ * Shows one fixed web page in a WebView with JavaScript enabled. A loading dialog is opened when
+ * the first load starts, and an offline banner is driven by network-change notifications. The back
+ * key first walks the WebView history and leaves the activity only when there is none. The first
+ * load waits until the network state is other than 1; afterwards the current page is reloaded only
+ * when the state comes back from 1. The WebView history survives recreation of the activity.
  */
 package ixdanex.com.yizhuan.activity;
 
@@ -34,10 +35,21 @@
     private WebView webView;
 
     /**
-     * Package-private rather than private. It is shown before the page load starts, and nothing in
-     * this class dismisses it.
+     * Package-private rather than private. It is shown when the first page load starts (not for
+     * later reloads or restored state), and nothing in this class dismisses it.
      */
     LoadingDialog progressDialog;
+
+    private static final String PAGE_URL = "http://www.appsite.example/appshow/oneminute.html";
+
+    /** Network state value for which the offline banner is shown. */
+    private static final int NET_STATE_OFFLINE = 1;
+
+    /** Whether the last known network state was NET_STATE_OFFLINE. */
+    private boolean offline;
+
+    /** Whether the page has been requested at least once or restored from saved state. */
+    private boolean pageRequested;
 
     private String pageName = "一分钟了解转发赚钱";
 
@@ -47,15 +59,16 @@
         setContentView(R.layout.act_learnmakemoney);
         StatusBarUtil.setColor(this);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         //将当前页面作为网络状态变化的监听者
         NetBroadcastReceiver.listeners.add(this);
         netTip = (TextView) findViewById(R.id.tv_net);
         //检查当前网络状态
-        if(MyApplication.getInstance().networkState == 1){
+        offline = MyApplication.getInstance().networkState == NET_STATE_OFFLINE;
+        if(offline){
             netTip.setVisibility(View.VISIBLE);
         }else{
             netTip.setVisibility(View.GONE);
@@ -67,19 +80,37 @@
         webView = (WebView) findViewById(R.id.wv_learn_make_money);
         //支持javascript
         WebSettings webSettings = webView.getSettings();
+        // Created here but only shown by loadPage when the first load actually starts.
         progressDialog = new LoadingDialog(LearnMakeMoneyActivity.this);
-        // Shown before the client is attached and loadUrl is called, so it is already visible when
-        // loading begins.
-        progressDialog.show();
 
         webSettings.setJavaScriptEnabled(true);
 
         // The client receives this activity, which gives it access to the activity's members such
         // as the dialog.
         webView.setWebViewClient(new LearnWebViewClient(LearnMakeMoneyActivity.this));
-        webView.loadUrl("http://www.appsite.example/appshow/oneminute.html");
 
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            // 恢复之前的浏览历史，读者停留在原来的页面
+            pageRequested = true;
+        }else if(!offline){
+            loadPage();
+        }
+        // When offline, the first load is deferred until onNetChange reports a connection.
+    }
 
+    /**
+     * Requests the page. The first request shows the loading dialog and loads the start page;
+     * later requests reload whatever page the WebView is on, so the reader's place and the back
+     * history are kept.
+     */
+    private void loadPage(){
+        if(pageRequested && webView.getUrl() != null){
+            webView.reload();
+        }else{
+            progressDialog.show();
+            webView.loadUrl(PAGE_URL);
+            pageRequested = true;
+        }
     }
 
     @Override
@@ -117,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，重建后由 initViews 恢复
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         NetBroadcastReceiver.listeners.remove(this);
         super.onDestroy();
@@ -124,13 +162,18 @@
 
     @Override
     public void onNetChange() {
-        // A state of 1 shows the banner. Any other value hides it and reloads the page, so a load
-        // that failed while offline is retried when the state changes.
-        if(NetworkUtils.getNetWorkState(getApplication()) == 1){
+        // A state of 1 shows the banner. Any other value hides it; the page is requested only when
+        // coming back from state 1 or when nothing has been requested yet, so a switch between two
+        // connected states leaves the reader's current page alone.
+        boolean wasOffline = offline;
+        offline = NetworkUtils.getNetWorkState(getApplication()) == NET_STATE_OFFLINE;
+        if(offline){
             netTip.setVisibility(View.VISIBLE);
         }else{
             netTip.setVisibility(View.GONE);
-            webView.loadUrl("http://www.appsite.example/appshow/oneminute.html");
+            if(wasOffline || !pageRequested){
+                loadPage();
+            }
         }
     }
 }
